Screens can learn when the push connection comes up, but nothing tells them when it goes away or whether it is up right now. When the network drops, the service only writes a log line while Paho keeps reconnecting. A screen opened after the "connected" broadcast has no way to know the state. The existing broadcast also does not say whether it is the first connection or a reconnect. Screens need this to show a "reconnecting" hint and to decide when to fetch offline messages again. The service should announce lost connections, say on each connected broadcast whether it followed a reconnect, and let screens ask for the current state.

Today the service has one outward signal about its connection. In `subscribe`, when the subscription with `announce` set to true succeeds, it posts a runnable to the main thread that sends `ACTION_CONNECTED`. Only the user topic is subscribed with `announce` true, and `connectComplete` subscribes it again on every connection. So the broadcast comes once at the first connect and once after every automatic reconnect. `connectionLost` only logs `"push lost: " + cause`. Nothing outside the service can tell that the link is down or that Paho is trying again.

This gap sits in the service's own job. Its purpose is to keep the user's push channel alive and tell the app about it. Login and splash screens register for `ACTION_CONNECTED` and start the service, and the class doc says receivers use that moment to pull offline messages. A screen that wants to show a "connection lost, reconnecting" state has nothing to listen for. A screen created after the broadcast went out cannot ask either, because the state lives only inside Paho's client, which is private to the service.

I want three things. First, a broadcast when an established connection drops. Second, a boolean extra on the existing connected broadcast that says whether the subscription followed an automatic reconnect. Third, a static query for the current state. The query has to be static for the same reason the listeners are static: screens have no binder to the service (`onBind` returns null) and may run before or after it. The new constants go next to `ACTION_CONNECTED`, with a lost-connection action string in the same `com.eldetix.mqtt.connection.` family and an extra named `reconnect`.

Where does "connected" start? Not at `connectComplete`. At that point the user topic is not yet subscribed, and the server only pushes private messages while that topic has a subscription. So the flag turns true in the same posted runnable that sends `ACTION_CONNECTED`. That keeps the query and the broadcast in agreement: whoever sees the broadcast and then asks gets true.

The flag turns false in `connectionLost` and in `onDestroy`. `connectionLost` runs on Paho's thread, like `messageArrived`. I follow the same pattern and post to `mHandler`. The flag is then only read and written on the main thread and needs no volatile or locking, and the lost broadcast is ordered against the connected broadcast on the same queue. Inside that runnable I check `mClient == null` and return, as `onMessage` does. A loss reported just before `onDestroy` then does not broadcast after the service is gone.

For the reconnect extra, `connectComplete` already receives `reconnect` from Paho. With `setAutomaticReconnect(true)` it is true on every automatic reconnect, and false on the first connect of this client. That value has to reach the `onSuccess` of the user-topic subscription. I considered storing it in a field set in `connectComplete`, but two quick reconnects could overwrite it before an earlier `onSuccess` reads it. Passing it as a parameter to `subscribe` binds each announcement to its own connection. So `subscribe` takes a third argument. The room subscription in `connectComplete` passes the same value, and the `joinRoom` branch passes false; for room topics the value is unused because `announce` is false there.

In the connected runnable I set the flag only when `mClient != null`. The broadcast itself goes out as it does today. I do not want to change when `ACTION_CONNECTED` is sent, because several screens and tests rely on it. But a success that lands after `onDestroy` must not leave the static flag stuck at true with no service behind it. `onDestroy` clears the flag after the client block. I put that outside the `if (mClient != null)` so it is reset no matter which path led there, and the comment about queued runnables now covers the connection-state runnables too.

Example: a fresh start with a logged-in user. `connectComplete(false, …)` subscribes the user topic with reconnect false. On success the main thread sets the flag and sends `ACTION_CONNECTED` with `reconnect` = false, so the query returns true. Today the same start sends the broadcast with no extra and offers no query. Then the network drops. Today there is a log line and silence. With the change, the main thread clears the flag and sends the lost broadcast, and the query returns false. When Paho reconnects, `connectComplete(true, …)` leads to `ACTION_CONNECTED` with `reconnect` = true, and the query returns true again. A screen that pulled offline messages the first time can tell this is a reconnect and decide to pull again.

Second example: the user topic subscription fails after a reconnect. `onFailure` logs and posts nothing, so the flag stays false from the earlier loss. That is correct, because private messages are not being pushed. At the very first connect, if the subscription fails, the flag is still false from its default.

Existing callers keep working. Receivers that filter on `ACTION_CONNECTED` still get the same action. A missing extra reads as false through `getBooleanExtra`, and receivers that ignore the extra see no difference. The listener setters, `actionStart`, `actionStop` and `onDestroy` keep their signatures. `subscribe` is private, so changing its parameters touches only the calls inside the class.

I also have to keep the comments honest. The header comment says each successful user-topic subscription is announced by broadcast, so it should also mention the reconnect flag, the lost broadcast and the query. The Chinese class doc describes the broadcast and what receivers do. I extend it there with the extra, the lost action name and the note that the query is for the main thread. The comment in `subscribe` gains a sentence on what `reconnect` is for. The static field gets a comment saying why it is static and which thread owns it.

There is one edge case I accept. The flag is static, so it outlives a service instance, just as the listeners do. `onDestroy` resets it, and a killed process resets it anyway. A service recreated by `START_STICKY` therefore starts at false and turns true only after its own subscription.

Tests should pin down the following. After the start and the posted success, `ACTION_CONNECTED` carries `reconnect` false and the query is true. Calling the callback's `connectionLost` then runs the main looper, sends the lost action and leaves the query false. A following `connectComplete(true, …)` and success sends the extra as true. After `onDestroy` the query is false, and a loss posted just before destruction sends no lost broadcast.

@@ -2,7 +2,9 @@
  * Keeps one MQTT client for the logged-in user and turns incoming messages into database rows,
  * listener callbacks and screen changes. onStartCommand reads the user and device ids and calls
  * connect. Each completed connection resubscribes the user topic and, if one is set, the current
- * room topic; every successful user-topic subscription is announced by broadcast. Messages arrive
+ * room topic; every successful user-topic subscription is announced by broadcast, saying whether it
+ * followed an automatic reconnect, and a dropped connection is announced by a second broadcast. The
+ * current state can also be queried statically. Messages arrive
  * on Paho's thread and are posted to the main thread, where onMessage routes them by topic and
  * type. joinRoom and exitRoom change mRoomId, which the next reconnect reuses, and onDestroy
  * closes the client and sets it to null so queued posts are dropped.
@@ -70,11 +72,18 @@
  * <p>
  * 连上并订阅了用户主题后发广播 com.eldetix.mqtt.connection.established，收到的界面去拉离线消息
  * （getOffLineMessage）。服务端把不在线时的私信留着，用户主题有订阅时才推。
+ * 这个广播带 boolean extra "reconnect"：false 是这个客户端第一次连上，true 是断线自动重连后。
+ * 连接断开时发广播 com.eldetix.mqtt.connection.lost（Paho 继续自动重连）；isConnected() 返回当前状态，
+ * 只在主线程调用，刚打开的界面可以先查一次再等广播。
  * <p>
  * 用 startService 启动，stopService 停止；Paho 的回调在它自己的线程，消息都转到主线程处理。
  */
 public class PushService extends Service {
 	public static final String ACTION_CONNECTED = "com.eldetix.mqtt.connection.established";
+	/** Sent on the main thread when an established connection drops; Paho keeps reconnecting. */
+	public static final String ACTION_CONNECTION_LOST = "com.eldetix.mqtt.connection.lost";
+	/** Boolean extra of ACTION_CONNECTED: true when the subscription followed an automatic reconnect. */
+	public static final String EXTRA_RECONNECT = "reconnect";
 	private static final String HOST = "tcp://api.auction.example:1883";
 	private static final String USER_TOPIC = "eldetix/user/";
 	private static final String ROOM_TOPIC = "eldetix/room/";
@@ -85,6 +94,12 @@
 	 */
 	private static ChatMessageListener sChatListener;
 	private static ChatMessageListener sLiveRoomListener;
+	/**
+	 * True from the user-topic subscription until the connection drops or the service is
+	 * destroyed. Static like the listeners, so screens can ask without holding the service. Read
+	 * and written on the main thread only.
+	 */
+	private static boolean sConnected;
 
 	private MqttAsyncClient mClient;
 	private Handler mHandler;
@@ -107,6 +122,14 @@
 
 	public static void setOnLiveRoomListener(ChatMessageListener listener) {
 		sLiveRoomListener = listener;
+	}
+
+	/**
+	 * Whether the service is connected with the user topic subscribed, so pushed private messages
+	 * reach this device. Call on the main thread.
+	 */
+	public static boolean isConnected() {
+		return sConnected;
 	}
 
 	@Override
@@ -151,10 +174,11 @@
 			} catch (MqttException e) {
 				Log.e("push disconnect: " + e);
 			}
-			// Setting null makes onMessage ignore message runnables still queued on the main
-			// thread.
+			// Setting null makes onMessage and the connection-state runnables ignore what is still
+			// queued on the main thread.
 			mClient = null;
 		}
+		sConnected = false;
 		super.onDestroy();
 	}
 
@@ -168,15 +192,28 @@
 				@Override
 				public void connectComplete(boolean reconnect, String serverURI) {
 					// 首次连上和断线重连后都要重新订阅
-					subscribe(USER_TOPIC + mUserPid, true);
+					subscribe(USER_TOPIC + mUserPid, true, reconnect);
 					if (mRoomId != null) {
-						subscribe(ROOM_TOPIC + mRoomId, false);
+						subscribe(ROOM_TOPIC + mRoomId, false, reconnect);
 					}
 				}
 
 				@Override
 				public void connectionLost(Throwable cause) {
 					Log.e("push lost: " + cause);
+					// Called on Paho's thread. The state change and the broadcast happen on the main
+					// thread, in order with the connected broadcast, and are skipped once the service
+					// is destroyed.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mClient == null) {
+								return;
+							}
+							sConnected = false;
+							sendBroadcast(new Intent(ACTION_CONNECTION_LOST));
+						}
+					});
 				}
 
 				@Override
@@ -211,10 +248,11 @@
 		}
 	}
 
-	private void subscribe(String topic, final boolean announce) {
+	private void subscribe(String topic, final boolean announce, final boolean reconnect) {
 		try {
 			// Subscribes with QoS 1. Only the user topic passes announce true, so the broadcast
-			// follows each subscription of that topic and never a room topic.
+			// follows each subscription of that topic and never a room topic. reconnect is the
+			// flag connectComplete received and only matters for that broadcast.
 			mClient.subscribe(topic, 1, null, new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken token) {
@@ -222,7 +260,14 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								sendBroadcast(new Intent(ACTION_CONNECTED));
+								// The state is only set while the client exists; the broadcast is
+								// sent either way.
+								if (mClient != null) {
+									sConnected = true;
+								}
+								Intent intent = new Intent(ACTION_CONNECTED);
+								intent.putExtra(EXTRA_RECONNECT, reconnect);
+								sendBroadcast(intent);
 							}
 						});
 					}
@@ -302,7 +347,7 @@
 					unsubscribe(ROOM_TOPIC + mRoomId);
 				}
 				mRoomId = roomId;
-				subscribe(ROOM_TOPIC + mRoomId, false);
+				subscribe(ROOM_TOPIC + mRoomId, false, false);
 			} else if ("exitRoom".equals(type)) {
 				String roomId = json.optString("liveRoomId");
 				// Unsubscribes the named room even when it is not the current one. mRoomId is
